A single dropped connection while loading a shop's dish display setting ends at once in an error response. Let a caller ask for a number of further attempts when the failure is a network I/O error. Callers that ask for nothing must keep today's single attempt.

Today getDishDisplaySettingErrorHandler calls holder.helper.fetchDishSetting(shopId) once inside its try, and the catch on Throwable takes whatever comes out. A momentary connection loss therefore gets the same treatment as a permanent fault: the caller receives a failure response although a second request might well succeed. Loading a display setting is probably a plain read, so repeating it should be harmless, which would not hold for a handler that submits something.

I want the number of extra attempts to be the caller's choice, as a trailing parameter that defaults to 0, so existing calls with holder and shopId compile and still make one attempt. The repetition goes into a small private function, not straight into the try body. An early return from a loop written there would leave the handler before anything that follows the try expression, whereas a helper simply hands its result back as the value of the try. Only java.io.IOException leads to another attempt. An HTTP error status, raised as retrofit2.HttpException, is an answer from the server and goes straight to the existing catch, and so does coroutine cancellation.

Take a fetch that throws an IOException once and then returns a response with code 0. Under the present lines the caller gets the error response after one call. With networkRetries = 1 the first exception has its stack trace printed, the second call runs, and the caller gets the response with code 0. With networkRetries = 2 and a fetch that always throws IOException, there are three calls, and the third exception reaches the catch as a single failure does now.

Zero or a negative count means repeat runs no rounds, leaving just the final call. A returned response with a non-zero code is not an exception, so it comes back without another attempt. Attempts follow each other without a pause, so callers should keep the count small. Tests should pin the number of calls for the default, for recovery, for exhaustion, and for an HttpException with retries allowed, which must stay at one call.

@@ -15,17 +15,36 @@
 import logutil.TidInterceptor
 
 /**
+ * Loading the setting only reads, so a call that failed with an IOException can be sent again.
+ * Any other exception, and the IOException of the last attempt, goes to the caller.
+ */
+private suspend fun fetchDishSettingWithRetries(
+    holder: ComposeStabilityHolder, shopId: String, networkRetries: Int
+): BaseModel<DishSettingModel> {
+    repeat(networkRetries) {
+        try {
+            return holder.helper.fetchDishSetting(shopId)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+        }
+    }
+    return holder.helper.fetchDishSetting(shopId)
+}
+
+/**
  * Same flow as the other handlers, for getDishDisplaySetting: it never throws, and failures come
  * back as a BaseModel built by ApiException.wrap(e).toResponse().
+ * networkRetries is the number of further attempts after an IOException; only the failure of the
+ * last attempt is turned into a response.
  */
 internal suspend fun getDishDisplaySettingErrorHandler(
-    holder: ComposeStabilityHolder, shopId: String
+    holder: ComposeStabilityHolder, shopId: String, networkRetries: Int = 0
 ): BaseModel<DishSettingModel> {
     // needReturn stays true only if fetchDishSetting returns. The catch clears it so an error
     // response is not logged twice.
     var needReturn = true
     return try {
-        holder.helper.fetchDishSetting(shopId)
+        fetchDishSettingWithRetries(holder, shopId, networkRetries)
     } catch (e: Throwable) {
         needReturn = false
         e.printStackTrace()
